Opening the recent-files database after a build with a newer schema has run on the device fails outright, because this helper has no downgrade handling. Separately, whenever the existing table cannot be upgraded in place, every recent file is thrown away, even though the old table often still holds everything this schema needs.

The wanted behaviour is to keep the user's recent files whenever the existing table can supply the required fields, in both directions. Columns this schema does not know are dropped, and missing columns with defaults are filled. The table should be emptied only when the rows cannot be carried over.

The helper is pinned at schema version 2. `onUpgrade` handles exactly one migration: from version 1 it adds the `favor` column with an ALTER and bumps `v` to 2. Any other starting value of `v` falls into the `v != 2` branch, which logs, drops `recentfiles` and calls `onCreate`. Any `SQLException` along the way leads to the same drop and recreate in the catch. There is no `onDowngrade`. `SQLiteOpenHelper`'s default downgrade throws, so a database stamped with a version above 2 cannot be opened at all.

Take a database at version 3 opened by this helper. Today the default `onDowngrade` throws a `SQLiteException`, the open fails, and `RecentFilesStore` gets no usable database from its `helper`. For a version-1 database the current path works: the ALTER runs, `v` becomes 2, and no drop follows. That path must stay exactly as it is.

Dropping everything is harsher than it needs to be. The only columns without a default are `name`, `path` and `duration`. Every other column either has a default (`timestamp`, `favor`), may be null (`artist`, `album`, `title`), or is the integer primary key. So any table that still has those three columns can be rebuilt into the current shape without losing a row.

I plan a rebuild that works whichever way the version moved. It reads `PRAGMA table_info(recentfiles)` and keeps the column names that also appear in this schema's list. If the three required ones are missing, it gives up. Otherwise it creates a fresh table under a temporary name with the exact current schema and copies the kept columns with INSERT … SELECT. It then drops the old table and renames the new one into place. Extra columns from another version simply are not selected. Missing columns pick up their defaults in the new table. Keeping `_id` preserves the row ids the rest of the program may hold on to.

To create the temporary table with the same definition, I pull the CREATE statement out of `onCreate` into a method that takes the table name. `onCreate` calls it with `recentfiles`, so a fresh database gets exactly the table it gets today. The drop-and-recreate sequence now appears in three places: upgrade fallback, catch, and downgrade. I move it into one method that also drops any leftover temporary table, so a rebuild that fails mid-copy leaves no stray table behind.

Other approaches the code suggests are weaker. Overriding `onDowngrade` to reuse the upgrade's drop would stop the crash but still discard all data. Keeping the newer table untouched on downgrade is unsafe. A newer schema could carry a NOT NULL column without a default, and this version's inserts would then fail forever. Rebuilding to the exact current schema avoids both problems.

Edge cases follow. If the table does not exist at all, the PRAGMA returns no rows, the required-column check fails, and the table is recreated empty. If an old row holds NULL in `name`, `path` or `duration`, the INSERT throws `SQLException`. In `onUpgrade` that lands in the catch; in `onDowngrade` it is caught locally. Both end in the recreate, which also clears the half-built temporary table. Both callbacks run inside the helper's own transaction, so no separate transaction is needed. Because the helper's version is 2, `onUpgrade` is only ever called from version 1. The rebuild in the `v != 2` branch mainly keeps the upgrade fallback consistent with the downgrade path for future version bumps. The existing log texts stay, and the header comment and the inline comment about skipping the drop are updated to match.

A test should create a table shaped like a newer version, with an extra column and a couple of rows, then open it with this helper. It should check that the open succeeds, the rows and their `_id` survive, the extra column is gone, and `favor` reads its stored value. A second case should leave out `duration` and expect an empty, correctly shaped table. A third should confirm that the version-1 ALTER path is untouched.

@@ -1,16 +1,23 @@
 /*
  * Creates and migrates the SQLite schema for the recent-files list at schema version 2. A fresh
- * database gets the full table. An upgrade from version 1 adds the favor column in place, while
- * any other starting version, or an SQL error during the upgrade, drops the table and recreates it
- * empty.
+ * database gets the full table. An upgrade from version 1 adds the favor column in place. Any
+ * other starting version, including a downgrade, rebuilds the table in the current shape and
+ * copies over the columns it knows. Only when the rows cannot be carried over, or an SQL error
+ * occurs, is the table dropped and recreated empty.
  */
 package org.dorrolin.ringdroidclone;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecentFilesHelper extends SQLiteOpenHelper {
     final RecentFilesStore store;
@@ -22,9 +29,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, "recentfiles");
+    }
+
+    private static final List<String> COLUMNS = Arrays.asList("_id", "timestamp", "name",
+            "path", "artist", "album", "title", "favor", "duration");
+
+    private void createTable(SQLiteDatabase db, String table) {
         // timestamp defaults to the current Unix time in seconds, so inserts that omit it are
         // stamped automatically.
-        db.execSQL("CREATE TABLE recentfiles (_id integer PRIMARY KEY,"
+        db.execSQL("CREATE TABLE " + table + " (_id integer PRIMARY KEY,"
                 + "timestamp integer default (strftime('%s', 'now')), "
                 + "name text NOT NULL, "
                 + "path text NOT NULL, "
@@ -44,7 +58,7 @@
             v = oldVersion;
 
             // v tracks the version reached so far; from 1, the single ALTER brings it to 2 and
-            // skips the drop below.
+            // skips the rebuild below.
             if (v == 1) {
                 db.execSQL("ALTER TABLE recentfiles ADD COLUMN favor INTEGER DEFAULT 0;");
                 v++;
@@ -52,16 +66,63 @@
 
             if (v != 2) {
                 Log.w("RecentFiles", "Failed to upgrade from version " + v + " to " + newVersion);
-                Log.e("RecentFiles","will destroy all old data...");
-                db.execSQL("DROP TABLE IF EXISTS recentfiles");
-                onCreate(db);
+                if (!rebuildTable(db)) {
+                    recreateTable(db);
+                }
             }
 
         } catch (SQLException e) {
             Log.e("RecentFiles", "onUpgrade: SQLiteException, recreating db. ", e);
-            Log.e("RecentFiles","will destroy all old data...");
-            db.execSQL("DROP TABLE IF EXISTS recentfiles");
-            onCreate(db);
+            recreateTable(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("RecentFiles", "Downgrade DB from version " + oldVersion + " to " + newVersion);
+        try {
+            if (rebuildTable(db)) {
+                return;
+            }
+        } catch (SQLException e) {
+            Log.e("RecentFiles", "onDowngrade: SQLiteException, recreating db. ", e);
+        }
+        recreateTable(db);
+    }
+
+    // Rebuilds recentfiles in the current shape, copying every column this schema knows. Returns
+    // false when name, path or duration are missing, as those have no default to fall back on.
+    private boolean rebuildTable(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(recentfiles)", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                if (COLUMNS.contains(column)) {
+                    kept.add(column);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (!kept.containsAll(Arrays.asList("name", "path", "duration"))) {
+            return false;
+        }
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("DROP TABLE IF EXISTS recentfiles_new");
+        createTable(db, "recentfiles_new");
+        db.execSQL("INSERT INTO recentfiles_new (" + columns + ") SELECT " + columns
+                + " FROM recentfiles;");
+        db.execSQL("DROP TABLE recentfiles;");
+        db.execSQL("ALTER TABLE recentfiles_new RENAME TO recentfiles;");
+        return true;
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        Log.e("RecentFiles","will destroy all old data...");
+        db.execSQL("DROP TABLE IF EXISTS recentfiles_new");
+        db.execSQL("DROP TABLE IF EXISTS recentfiles");
+        onCreate(db);
+    }
 }
